When a user opens the address picker for a shipment and finds the address they need is missing, they can add it from the same screen. On return, the list reloads, but they still have to find the new row and tap it. Picking should finish on its own once the address saved from this screen appears in the reload. It should only do so when exactly one new address can be told apart. Separately, a missing province, city, area or detail shows up as the text "null" inside the returned display address, and a missing part should simply be left out.

The screen today does three things. It loads address pages through the presenter. It reloads when an "add_adds_success" event arrives. When a child view in a row is tapped, it builds the result extras and closes. The add button calls openAct with AddAddsActivity and the title "添加新地址", and nothing about that trip is remembered. So when the user comes back, the event handler calls onRefresh, getRefreshDataSuccess replaces the rows, and the user is left looking at a list again. This happens even though the only reason they left was to create the address they now want to ship from. That extra step is the gap I want to close.

The click handler has a second weakness. It reaches the row through this.adapter.getData().get(position) eight times. It also builds sendAddress by concatenating getProvince(), getCity(), getArea() and getAddressDetail() with plain string concatenation. If any part is null, Java concatenation writes the four characters "null" into the address. Take province "广东省", city "深圳市", area null and detail "科技路1号". Today that gives "广东省深圳市null科技路1号", and it is handed back as sendAddress. The list data comes from a server, so a missing area is plausible and not guarded anywhere here.

Both problems meet in one place: building the result. An automatic pick needs exactly the same extras as a tap, so the building code has to move out of the lambda into a method that takes the row bean. I'll call it returnAddress. It fetches the bean once, puts sendAddress, sendPhone, sendName, mailAddress (the address id) and mailAddressDetail exactly as today, sets result code 1 and finishes. The extra keys, the result code and the id-in-mailAddress quirk all stay. MainActivity opens this screen with request code 1 and probably reads those keys, so none of that may move.

For the join I'll use a small joinParts helper that appends each non-null part with no separator. The documented "PCAD" format is kept, and only the "null" text disappears. I'll type its parameters as Object, so it works whatever the getters return, as the present concatenation does. The example above becomes "广东省深圳市科技路1号". When every part is present, the output is character for character what it is today.

The tap path also gets safer for free. Instead of getData().get(position), I'll ask the adapter for getItem(position). The quick adapter library returns null for an out-of-range position. A tap that arrives just after setNewData shrank the list then does nothing instead of throwing.

Now the automatic pick. The simplest idea the code suggests is "after an add, take the first row" or "take the last row". But nothing here says how the server orders addresses, and paging means a new address appended at the end may not be on the first page. Guessing by position could silently return the wrong address, and that is worse than no automatic pick. So I'll compare by identity instead. When the add button is tapped, I record the set of address ids currently in the adapter. When the reload after the add arrives, I look for rows whose id is not in that set.

The rule is strict: exactly one unknown row means that row is the new address, and it is returned. Zero or more than one means I do nothing and leave the refreshed list in front of the user, as today. Zero happens when the new address lands on a later page. More than one happens, for example, if the add button was pressed before the first page had loaded, so the recorded set was empty but the reload brought several rows. In that case an unclear answer should never pick for the user.

Here is a worked example. The screen shows ids "11" and "12", and the user taps add, so the recorded set is {"11","12"}. The refresh returns rows with ids "13", "11", "12". Exactly one id is unknown, so the row with id "13" is returned with its extras and the picker closes. If the refresh returned only "11" and "12", because the new address sits beyond the first page, findNewAddress yields null and the list simply shows, as it does today.

Timing needs two pieces of state rather than one. The set is kept in idsBeforeAdd, which is null when no add was started from here. The event handler then sets awaitingNewAddress to whether such an add is pending, before it calls onRefresh. getRefreshDataSuccess checks that flag after setNewData and disableLoadMoreIfNotFullPage, so the list state is settled first. It clears both the flag and the recorded set before possibly calling returnAddress. An ordinary pull-to-refresh leaves the flag false and never triggers a pick. An "add_adds_success" event from an add that did not start on this screen finds idsBeforeAdd null and just reloads, as the event comment already promises.

One edge case remains. There is no refresh-failure callback in this view, so if the reload after an add fails, the flag stays set. The next successful refresh then does the comparison instead. The recorded set is still the pre-add state, so it either finds the single new address or does nothing. That is acceptable. If the user opens the add screen and backs out without saving, no event arrives and the recorded set just waits. It is replaced the next time the add button is pressed.

The event probably arrives while AddAddsActivity is still on top. Calling setResult and finish on this activity from there is fine on Android: once the add screen closes, control returns to the caller with result code 1 and the new address. That is the flow the user wanted. Rows whose id is null are handled too, since a HashSet accepts a null key and contains works with it.

A few other changes follow. The new helper methods need java.util.HashSet and java.util.Set imported next to List. The comment about the "PCAD" join moves with the code into returnAddress and gains a sentence about missing parts, so it stays true. The comment about result code 1 moves as well. The event handler gets a comment explaining that only adds started here are picked automatically. onRefresh, onLoadMoreRequested and the load-more callbacks stay as they are, so the test that calls onRefresh at the top behaves as before.

A test should pin down several things. The join should drop null parts and keep order: "P", null, "A", "D" gives "PAD". With all four present, "PCAD" stays unchanged. findNewAddress should return the single unknown row, and return null both when every id is known and when two ids are unknown. A refresh with no pending add should never finish the activity. After an add from this screen, a refresh carrying exactly one new id should set result 1 and finish, and mailAddress should carry that row's id.

@@ -25,7 +25,9 @@
 import com.veldeza.trunkbox.mvp.view.AddsListView;
 import com.veldeza.trunkbox.widget.TitleLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,11 @@
     RecyclerView rvContent;
 
     private MyAddsListForSendAdapter adapter;
+    // Address ids on screen when the user left to add a new address; null when no add is pending.
+    private Set<String> idsBeforeAdd;
+    // True while the reload caused by an add from this screen is awaited, so its rows are checked
+    // for the new address.
+    private boolean awaitingNewAddress;
 
     @Override
     protected AddsListPre createPresenter() {
@@ -60,30 +67,51 @@
         onRefresh();
         // A tap on any child view selects the row, whichever child was tapped.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The display address joins the four parts with no separator: province "P", city "C",
-            // area "A" and detail "D" give "PCAD".
-            String sendAddress = this.adapter.getData().get(position).getProvince() +
-                    this.adapter.getData().get(position).getCity() +
-                    this.adapter.getData().get(position).getArea() +
-                    this.adapter.getData().get(position).getAddressDetail();
-            String addressId = this.adapter.getData().get(position).getAddressId();
-            Intent intent = new Intent();
-            intent.putExtra("sendAddress", sendAddress);
-            intent.putExtra("sendPhone", this.adapter.getData().get(position).getPhone());
-            intent.putExtra("sendName", this.adapter.getData().get(position).getSender());
-            // mailAddress carries the address id, while mailAddressDetail holds only the detail
-            // line.
-            intent.putExtra("mailAddress", addressId);
-            intent.putExtra("mailAddressDetail", this.adapter.getData().get(position).getAddressDetail());
-            // The calling activity receives result code 1 with these extras, and finishing returns
-            // control to it at once.
-            setResult(1, intent);
-            finish();
+            // A position that no longer matches a row, e.g. just after a reload, is ignored.
+            AddsListBean.DataBean bean = this.adapter.getItem(position);
+            if (bean != null) {
+                returnAddress(bean);
+            }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the calling screen and closes this one.
+     */
+    private void returnAddress(AddsListBean.DataBean bean) {
+        // The display address joins the four parts with no separator: province "P", city "C",
+        // area "A" and detail "D" give "PCAD". A missing part is left out rather than shown as
+        // "null".
+        String sendAddress = joinParts(bean.getProvince(), bean.getCity(), bean.getArea(),
+                bean.getAddressDetail());
+        Intent intent = new Intent();
+        intent.putExtra("sendAddress", sendAddress);
+        intent.putExtra("sendPhone", bean.getPhone());
+        intent.putExtra("sendName", bean.getSender());
+        // mailAddress carries the address id, while mailAddressDetail holds only the detail
+        // line.
+        intent.putExtra("mailAddress", bean.getAddressId());
+        intent.putExtra("mailAddressDetail", bean.getAddressDetail());
+        // The calling activity receives result code 1 with these extras, and finishing returns
+        // control to it at once.
+        setResult(1, intent);
+        finish();
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_addAdds)
     public void onViewClicked() {
+        // Remember which addresses exist now, so the one saved next can be told apart on return.
+        idsBeforeAdd = currentAddressIds();
         openAct(AddAddsActivity.class,"title","添加新地址");
     }
 
@@ -101,6 +129,16 @@
         // Turns off load-more when the first page does not fill the screen, so paging does not
         // start at once.
         adapter.disableLoadMoreIfNotFullPage();
+        if (awaitingNewAddress) {
+            // The reload after an add from this screen: return the new address when exactly one
+            // row is new, otherwise leave the list for the user to choose from.
+            awaitingNewAddress = false;
+            AddsListBean.DataBean added = findNewAddress(data);
+            idsBeforeAdd = null;
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
     }
 
     @Override
@@ -150,7 +188,37 @@
     public void Event(MessageEvent messageEvent) {
         // Only this tag reloads the list; other events pass through untouched.
         if(messageEvent.getEventTag().equals("add_adds_success")){
+            // Only an add started from this screen is picked automatically; others just reload.
+            awaitingNewAddress = idsBeforeAdd != null;
             onRefresh();
         }
     }
+
+    private Set<String> currentAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddsListBean.DataBean bean : adapter.getData()) {
+            ids.add(bean.getAddressId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single row whose id was not on screen before the add, or null when there is none
+     * or more than one, so an unclear reload never picks for the user.
+     */
+    private AddsListBean.DataBean findNewAddress(List<AddsListBean.DataBean> data) {
+        if (data == null || idsBeforeAdd == null) {
+            return null;
+        }
+        AddsListBean.DataBean found = null;
+        for (AddsListBean.DataBean bean : data) {
+            if (!idsBeforeAdd.contains(bean.getAddressId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
 }
